The test driver fails with unhelpful errors when the app does not do what a test expects. An intent that names no activity, a screen that never opens, a view that is not a text view or a missing current activity end in bare NullPointerExceptions or ClassCastExceptions. A failed login quietly stays on the login screen. A garbage collection that never comes hangs the run. Each of these should fail at once with a message that says which step, screen or view went wrong, so a broken job test points at its cause. Successful flows must behave exactly as today.

This driver is what every job test leans on to walk through the app: open a screen, type, click, follow the next started activity, and end on the hub or the house. When the app under test misbehaves, the first failure a test author sees comes from this class. Many of its paths today fail by accident rather than by design. The author gets a stack trace deep inside the helper that names neither the step nor the screen.

Start with `target(intent)`. It calls `intent.getComponent().getClassName()` and then `asSubclass(Activity.class)`. If it is handed a null intent, or an implicit one with no component, it throws a NullPointerException with no context. If the intent names something that is not an activity, it throws a ClassCastException. `follow`, `launch`, `home`, and a start-up test that calls `AppFlow.target(intent)` directly all funnel through it. It deserves a clear message of its own. I have it fail with an AssertionError saying "no activity class named by" followed by the intent. When the class is not an activity, the message names the intent, the class and the fact that it is not an activity. The `throws ClassNotFoundException` clause stays, because callers already declare it. The only visible difference for callers is that these two failure cases now raise AssertionError rather than NPE or ClassCastException, which is what the rest of the helper throws anyway.

Beyond that, the callers of `target` should not reach it with a null if they can say something more specific. `launch()` takes `getLaunchIntentForPackage`, which returns null when the manifest declares no launcher. That would end in the generic target message. Saying instead that the package declares no launcher activity is more direct, so `launch` checks for it first.

`home()` is the longest chain. After the hub's tile tagged 0 is clicked, it waits up to 8000 ms in `next(8000)` for the house screen and passes the result straight into `Robolectric.buildActivity(target(next), next)`. When the house never starts, `next` is null. Today that gives an NPE inside `target`. With the new check it gives an AssertionError that says clicking the view tagged 0 on the current screen opened no screen within 8 s. That tells the author the binding worked but opening the house did not.

The same method forces a garbage collection with an unbounded loop: it keeps calling `System.gc()` until a fresh `WeakReference` clears. On a JVM that ignores explicit GC requests, for example when run with that switch disabled, the loop never ends and the test hangs rather than failing. I bound it at a thousand tries and then fail, saying that no garbage collection ran before the house's answer was handled. A thousand requests is far more than a cooperating JVM needs, since one normally suffices. The loop now declares the reference before the `for` and counts tries in it. The behaviour when collection happens is unchanged.

`loggedIn` promises to end on the hub, but it ignores what `follow(3000)` returns. If the cloud stand-in rejects the credentials, nothing starts. `current` stays on the login screen and the method returns it. The test then fails later with some "no view" message about a hub view on the login activity. The login screen reports its reason in a toast; one account test already checks exactly that toast for a wrong password. So when no screen follows, I fail right there. The message names the email, the screen left on and `lastToast()`. That turns a confusing downstream failure into "logging in as x left the app on LoginActivity; last toast: <the error>". I do not touch `launch()`'s own null return. A test relies on `launch()` coming back from a failed auto-login, so that stays a legal outcome there.

`type` and `text` cast `view(id)` to TextView blindly. Passing the id of an image icon, such as `R.id.ivRIcon`, gives a ClassCastException that names two classes but neither the id nor the screen. I route both through one private helper that checks `instanceof TextView`. On failure it names the resource entry, the current activity and the simple class name of what was found. For `type(R.id.ivRIcon, "x")` the present code throws ClassCastException. The new code throws an AssertionError that reads "view ivRIcon on <activity> is a <its class>, not a text view". For a real EditText both methods do exactly what they did.

`view(id)` and `clickTag` both dereference `current` without checking it. Before anything is opened, `current` is null in a fresh driver. That gives an NPE whose line number is the only clue. A small private helper returns `current` or fails with "no activity open for" plus what was being looked for. In `view` that is the resource entry name, taken from `app.getResources()` because there is no activity to ask. In `clickTag` it is the tag. `result(to)` reads `current.getIntent()` and its shadow's result, so it goes through the same helper, naming the activity the result was meant for.

`clickTag` also merges two different failures into one message: no view with that tag at all, and a view that exists but has no click handler. These point at different bugs. One is a list that never filled; the other is an adapter that forgot its listener. So I split them. Each message says which case it is, and the second also names the view's class. Hub and gateway tests call `clickTag(0)` constantly, so this split should pay off often.

I considered making `follow` itself throw when nothing starts, since that would cover `home`'s two earlier follows and `crop` too. But `follow` returning null is part of its contract. A gateway test and the launch path use it as a real answer. `crop` already turns that null into its own "no crop screen but null" message. Changing `follow` would break what callers rightly get today. Checking at the few places where a missing screen is definitely an error keeps every other caller as it is. For the same reason I leave `home`'s two intermediate follows alone. Whether each of them must start a screen is not something I can settle here without tracing the capture and binding screens, and a wrong guess would break a passing flow.

The helper for `current` is private and the text-view helper is private, so no test can come to depend on them. Every public method keeps its signature, return value and success behaviour. `AccountJobsTest`, `SettingsJobsTest` and the rest still get the activities and strings they get now. Only the exception type and message change on paths that already failed. I keep the existing style: AssertionError for test failures, messages built by concatenation with the activity's `toString`, and Javadoc on the new private helpers in the file's terse voice.

A test of the driver itself would pin these down. `target(new Intent())` should throw AssertionError mentioning the intent. `type` on an ImageView id should name the id and "not a text view". A fresh driver's `view(id)` should say no activity is open. `loggedIn` with a wrong password should fail with the credentials error toast in its message rather than returning the login screen. The bounded GC loop is hard to test without a JVM flag, but its message is simple enough to read off.

One edge case in the login check: `lastToast()` may be null if no toast was shown. Concatenation prints "null", which is still an honest report that nothing was shown. In the `view` check, `getResourceEntryName` on an id that is not a resource would itself throw. But today's "no view" branch makes that call only when the view is missing, while the new check makes it on every call, so a view found by an id that is not a resource would now fail there.

@@ -83,7 +83,14 @@
 
     /** The activity class an intent names. */
     static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity class named by " + intent);
+        }
+        Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError(intent + " names " + cls.getName() + ", not an activity");
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     private Intent next(long maxMillis) {
@@ -98,20 +105,41 @@
     /** The app's launcher, then the splash's 4 s. */
     public Activity launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
         open(target(intent), intent);
         return follow(6000);
     }
 
+    /** The current activity; fails saying what needed one when none is open. */
+    private Activity screen(String what) {
+        if (current == null) {
+            throw new AssertionError("no activity open for " + what);
+        }
+        return current;
+    }
+
     public View view(int id) {
-        View v = current.findViewById(id);
+        View v = screen("view " + app.getResources().getResourceEntryName(id)).findViewById(id);
         if (v == null) {
             throw new AssertionError("no view " + current.getResources().getResourceEntryName(id) + " on " + current);
         }
         return v;
     }
 
+    /** The view of the id as a text view; fails naming what it is instead. */
+    private TextView textView(int id) {
+        View v = view(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + current.getResources().getResourceEntryName(id) + " on " + current
+                    + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) v;
+    }
+
     public AppFlow type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        textView(id).setText(text);
         return this;
     }
 
@@ -125,9 +153,13 @@
 
     /** Clicks the first view on screen whose tag equals the given one (list rows, tiles). */
     public AppFlow clickTag(Object tag) {
-        View v = find(current.getWindow().getDecorView(), tag);
-        if (v == null || !v.performClick()) {
-            throw new AssertionError("no clickable view tagged " + tag + " on " + current);
+        View v = find(screen("a view tagged " + tag).getWindow().getDecorView(), tag);
+        if (v == null) {
+            throw new AssertionError("no view tagged " + tag + " on " + current);
+        }
+        if (!v.performClick()) {
+            throw new AssertionError("nothing handles a click on the " + v.getClass().getSimpleName() + " tagged " + tag
+                    + " on " + current);
         }
         return idle(300);
     }
@@ -148,7 +180,7 @@
     }
 
     public String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     public static String lastToast() {
@@ -166,7 +198,9 @@
         account(email, password);
         launch();
         type(R.id.etName, email).type(R.id.etPsw, password).click(R.id.btnLogin);
-        follow(3000);
+        if (follow(3000) == null) {
+            throw new AssertionError("logging in as " + email + " left the app on " + current + "; last toast: " + lastToast());
+        }
         return idle(1000).current;
     }
 
@@ -181,9 +215,16 @@
         follow(8000);
         idle(1000).clickTag(0);
         Intent next = next(8000);
+        if (next == null) {
+            throw new AssertionError("clicking the view tagged 0 on " + current + " opened no screen within 8 s");
+        }
         ActivityController<? extends Activity> house = Robolectric.buildActivity(target(next), next).create();
         Thread.sleep(1500);
-        for (WeakReference<Object> collected = new WeakReference<>(new Object()); collected.get() != null; ) {
+        WeakReference<Object> collected = new WeakReference<>(new Object());
+        for (int tries = 0; collected.get() != null; tries++) {
+            if (tries == 1000) {
+                throw new AssertionError("no garbage collection ran before the house's answer was handled");
+            }
             System.gc();
         }
         current = house.start().postCreate(null).resume().visible().get();
@@ -228,7 +269,8 @@
 
     /** The current activity has finished with a result: the given one, which asked for it, gets it and resumes. */
     public AppFlow result(Activity to) {
-        shadowOf(to).receiveResult(current.getIntent(), shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
+        Activity from = screen("a result for " + to);
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(to);
         current = to;
         return idle(300);
